The ring screen tests only cover settings that the user goes through with: a brightness that is confirmed, and do-not-disturb that is switched on and saved. Nothing checks the opposite case. If the wheel or the switch wrote its value as soon as it was touched, both tests would still pass, and a user who backed out would find the ring changed anyway. Please cover backing out of the brightness dialog and leaving the do-not-disturb page without saving. In both cases the ring and the stored settings must stay as they were. Keep every existing check.

The two tests here follow a setting all the way through. The first ends with a stored `lightLevel` of 4 and a ring that answers with `screenLight` 4. The second ends with a ring that answers with `isEnable` true and a stored `disturbSwitch` that is true. Both query the ring and the store only after the user has agreed to the change, so neither says anything about what they hold in the moment before that.

That leaves a real gap, because both screens have an explicit agreeing step. The comment above the brightness part says that confirm saves the level, and the comment above the do-not-disturb part says that the title bar's right text saves. The point of such a step is that nothing happens without it, and no assertion holds the pages to that.

Take brightness with values. The store holds level 2, and two rows up on the wheel is level 4. Suppose the dialog wrote the level to the ring and the store while the wheel turned. After confirm, the present test would still find 4 in both places and pass. With a case that drags to 4 and then dismisses the dialog, the store is expected to hold 2, so the same fault gives 4 against 2 and the test fails.

Do-not-disturb has the same shape. The ring starts with the setting off, from 22:00 to 07:30. If the toggle alone sent the write, the present test would read back `isEnable` true after saving and see nothing odd. In the new case the toggle is clicked and the page is finished without saving, so `isEnable` has to be false, and an early write makes it true.

I could put an extra assertion into each existing test, between the touch and the agreeing step. That would be shorter, but it would only catch an early write. It would not catch a dialog that saves when it is dismissed, which is just what a user who backs out would run into. Separate cases also give a failure a name that says what went wrong.

Separate cases need the same starting point, and reaching it takes a good part of each present test: storing settings, opening the Device tab, clicking the row and building the page from the recorded intent. Copying that twice would be the worst part of this work. I turn the opening part of each test into a helper, `openScreenPage` and `openDisturbPage`, whose bodies are the lines that already stand there, and each original test calls its helper first.

The checks inside those opening parts move along with them. `openScreenPage` still waits for the row to show "2" and asserts it, and `openDisturbPage` still asserts that the switch is off and that the start reads 22:00. Both the old and the new cases therefore run these checks, so nothing is loosened, and each new case starts from a state that has been verified.

The do-not-disturb test needs two things from its opening part: the page, and the `DeviceFragment` whose row it compares with the time range later. A `Pair` is enough for that, and the test can destructure it into `page` and `fragment`, which are the names it already uses. A small holder class would be more ceremony than two values deserve. The unsaved case takes only the page.

Reading the ring is the other repeated piece. Each present test declares a nullable `reply`, sends a read request, idles the looper and then uses `reply!!` on every assertion about the ring's answer. `readRingScreen` and `readRingDnd` do this once and return a non-null answer. If the callback never runs, the helper still fails at `reply!!`, so a silent ring cannot pass. The comment about the callback waiting for the looper moves into the first helper, where it still applies.

A case about nothing happening can easily pass for the wrong reason. If the drag did not move the wheel, or the click did not reach the toggle, the ring would be unchanged and the test would be green without proving anything. So the brightness case asserts that `currentItem` is 3 before the dialog goes away, which is level 4 because the wheel counts from zero. The do-not-disturb case asserts that the switch shows as checked before the page finishes.

For the ring's brightness I compare the level before and after instead of expecting a literal. The opening part puts level 2 into the store, but it does not write a level to the ring, so what the ring answers first is decided when it is bound. Expecting 2 there would be a guess. One limit remains: if the ring already held 4, this comparison alone could not notice a write of 4. The store assertion does not have that weakness, since level 2 is put there explicitly.

The do-not-disturb case can use literals, because the opening part writes the ring's state itself. I expect `isEnable` false, `startHour` 22 and `endMinute` 30, the same fields the saved case reads. The stored `disturbSwitch` should be false as well. It comes from a default `DeviceSetting`, whose switch is probably off, and the saved case's final assertion only means something if that is so.

Leaving is done with `dialog.dismiss()` and `page.finish()`, and the looper is idled after each so that queued work runs before the ring is asked. Neither touches the confirm button or the title bar. The do-not-disturb case only calls `finish()` and does not drive the page through its later lifecycle callbacks, so a save hidden in one of those may escape it. I accept that, because the fault I am after is a write from the toggle itself.

The brightness case also checks that the row on the page still reads "2" after the dialog is gone, since a row showing 4 over a stored 2 would mislead the user just as much. The class comment describes only the settings that go through, so it gets a sentence on changes that are never confirmed or saved. Production code is not touched, and if either page does write early, these cases will say so.

@@ -39,7 +39,8 @@
 /**
  * The ring screen's settings: a brightness picked on the screen page reaches the stand-in ring,
  * and the ring gives it back when asked; do-not-disturb set from the Device tab reaches the ring
- * and shows on the tab's row.
+ * and shows on the tab's row. A change that is tried out but never confirmed or saved reaches
+ * neither the ring nor the stored settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreenJobsTest {
@@ -84,8 +85,29 @@
         looper.idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun brightnessPickedOnTheScreenPageReachesTheRingAndReadsBack() {
+    /** Asks the ring for its screen settings and returns its answer. */
+    private fun readRingScreen(): PalmScreenRsp {
+        var reply: PalmScreenRsp? = null
+        // A read request sent through the command layer; its callback only runs once the looper is
+        // idled, so reply stays null until then.
+        CommandHandle.getInstance().executeReqCmd(PalmScreenReq.getRingReadInstance()) { reply = it as PalmScreenRsp }
+        looper.idle()
+        return reply!!
+    }
+
+    /** Asks the ring for its do-not-disturb setting and returns its answer. */
+    private fun readRingDnd(): DndRsp {
+        var reply: DndRsp? = null
+        CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { reply = it as DndRsp }
+        looper.idle()
+        return reply!!
+    }
+
+    /**
+     * Opens the screen page from the Device tab, with brightness 2 of 5 stored, and waits until
+     * the page shows it.
+     */
+    private fun openScreenPage(): ScreenSettingActivity {
         // The settings as the ring's sync stored them: screen on, brightness 2 of 5.
         val stored = DeviceSetting().apply { screenSetting = true; lightLevel = 2; maxLightLevel = 5 }
         DeviceSettingRepository.getInstance().save(
@@ -107,6 +129,12 @@
         // the page reads the stored settings off the main thread
         repeat(50) { if (screen.binding.qcSettingLight.getRightText().toString() != "2") { looper.idle(); Thread.sleep(20) } }
         assertEquals("2", screen.binding.qcSettingLight.getRightText().toString())
+        return screen
+    }
+
+    @Test
+    fun brightnessPickedOnTheScreenPageReachesTheRingAndReadsBack() {
+        val screen = openScreenPage()
 
         // Brightness: the wheel opens on 2; two rows up is 4, and confirm saves it.
         screen.binding.qcSettingLight.performClick()
@@ -121,18 +149,38 @@
         looper.idle()
 
         assertEquals(4, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.lightLevel)
-        var reply: PalmScreenRsp? = null
-        // A read request sent through the command layer; its callback only runs once the looper is
-        // idled, so reply stays null until then.
-        CommandHandle.getInstance().executeReqCmd(PalmScreenReq.getRingReadInstance()) { reply = it as PalmScreenRsp }
-        looper.idle()
-        assertEquals(4, reply!!.screenLight)
-        assertTrue(reply!!.isEnable)
-        assertEquals(StandInRing.MAX_LIGHT, reply!!.maxLight)
-    }
-
-    @Test
-    fun doNotDisturbSwitchedOnFromTheDeviceTabReachesTheRingAndReadsBack() {
+        val ring = readRingScreen()
+        assertEquals(4, ring.screenLight)
+        assertTrue(ring.isEnable)
+        assertEquals(StandInRing.MAX_LIGHT, ring.maxLight)
+    }
+
+    @Test
+    fun brightnessPickedButNotConfirmedLeavesTheRingAndTheStoreAlone() {
+        val screen = openScreenPage()
+        // The level the ring holds before the wheel is touched; nothing below may change it.
+        val lightBefore = readRingScreen().screenLight
+
+        screen.binding.qcSettingLight.performClick()
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheel = dialog.findViewById<WheelView>(R.id.wheel_view)!!
+        dragUp(wheel, 2)
+        // Item 3 is level 4, so there is a pick for the dialog to drop.
+        assertEquals(3, wheel.currentItem)
+        dialog.dismiss()
+        looper.idle()
+
+        assertEquals("2", screen.binding.qcSettingLight.getRightText().toString())
+        assertEquals(2, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.lightLevel)
+        assertEquals(lightBefore, readRingScreen().screenLight)
+    }
+
+    /**
+     * Opens the do-not-disturb page from the Device tab, with the ring holding the setting off,
+     * 22:00 to 07:30. Returns the page and the tab's fragment.
+     */
+    private fun openDisturbPage(): Pair<DisturbActivity, DeviceFragment> {
         // Default settings, so the Device tab has a stored entry for the ring.
         DeviceSettingRepository.getInstance().save(
             DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING, DeviceSetting().toJson2())
@@ -154,6 +202,12 @@
         // 22 * 60 is 1320 minutes into the day, the start the ring holds, formatted as the row
         // formats it.
         assertEquals(ClockTimeFormatter.formatDayMinute(22 * 60), page.binding.qcDisturbStart.rightText.toString())
+        return Pair(page, fragment)
+    }
+
+    @Test
+    fun doNotDisturbSwitchedOnFromTheDeviceTabReachesTheRingAndReadsBack() {
+        val (page, fragment) = openDisturbPage()
 
         // Clicking the switch's toggle turns it on, and the title bar's right text saves; the page
         // then finishes.
@@ -166,14 +220,30 @@
         // Start 1320 and end 7 * 60 + 30 = 450 minutes, joined by ~ as the row shows them.
         assertEquals(ClockTimeFormatter.formatTimeRange(22 * 60, 7 * 60 + 30, "~"), fragment.binding.disturbItem.rightText.toString())
 
-        var reply: DndRsp? = null
-        CommandHandle.getInstance().executeReqCmd(DndReq.getReadInstance()) { reply = it as DndRsp }
-        looper.idle()
+        val ring = readRingDnd()
         // The ring now holds the setting on, with the start hour and end minute written earlier,
         // and the repository's disturbSwitch is on as well.
-        assertTrue(reply!!.isEnable)
-        assertEquals(22, reply!!.startHour)
-        assertEquals(30, reply!!.endMinute)
+        assertTrue(ring.isEnable)
+        assertEquals(22, ring.startHour)
+        assertEquals(30, ring.endMinute)
         assertTrue(DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.disturbSwitch)
     }
+
+    @Test
+    fun doNotDisturbSwitchedOnButNotSavedLeavesTheRingAndTheStoreAlone() {
+        val page = openDisturbPage().first
+        page.binding.qcDisturbSwitch.toggle.performClick()
+        looper.idle()
+        // The page shows the switch on, so there is a change to drop.
+        assertTrue(page.binding.qcDisturbSwitch.isChecked())
+        // Leaves without touching the title bar's right text, which is what saves.
+        page.finish()
+        looper.idle()
+
+        val ring = readRingDnd()
+        assertFalse(ring.isEnable)
+        assertEquals(22, ring.startHour)
+        assertEquals(30, ring.endMinute)
+        assertFalse(DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.disturbSwitch)
+    }
 }
